This bean is the request body for list, detail, grab-order, vote and order-status calls. Every numeric field is a primitive, so whatever a constructor leaves unset still holds 0 or 0.0 and probably goes out with the request. A city or order list therefore reports a position of 0,0. A joke vote reports goods_id 0, and a grab reports mode_code 0. The server cannot tell these from real values. A request should carry only the fields its kind sets. Responses must still give 0 from getCode and getUser_id when the value is missing.

The class is both the request and the response body for several calls. Each constructor fills in only what one request kind needs. The header comment admits that everything else "stays null, 0 or 0.0". For the String fields that does no harm. For code, user_id, start, count, lat, lon, goods_id, mode_code and order_code it does. They are declared int or double, so they cannot be unset. They always hold some number, and the default is 0.

The field names are snake_case and match the JSON keys one for one. Callers hold names like parseGoodsDetail and parseOrder. So the body is probably written and read by reflection, most likely with Gson. Under Gson's defaults a null field is left out of the JSON, but a primitive is always written. A request built from this class therefore carries every numeric field, whether its constructor set it or not.

Take a city list request: token "t", user_id 5, start 0, count 20, and the four city strings. It probably goes out with lat 0.0 and lon 0.0 as well, plus goods_id 0, mode_code 0, order_code 0 and even code 0. The order list uses the same constructor with four empty strings, so it gets the same extra numbers. For a position, 0.0 is not a neutral value. It is a real point on the map. A server that sorts or filters by distance when lat and lon are present would work from that point.

The six-argument constructor is shared by grab-order and joke voting. Its comment says a grab passes mode_code 0 and a vote passes goods_id 0. The joke caller does exactly that: token, userId, 0, "", news_id, mode_code. Those zeros mark the field as not part of the request. But they go out as the numbers 0, and the field comment on mode_code only defines 1 and 2. So the server gets goods_id 0 on every vote and mode_code 0 on every grab. The goods detail constructor never sets user_id, and that request probably sends user_id 0 too.

The fix I want is for the numeric fields to be able to say "not set". I will declare them as Integer and Double instead of int and double. Constructors that receive int or double parameters keep assigning them unchanged, since autoboxing does the work. Fields a constructor does not touch stay null, and null fields are left out of the body. The order-status constructor, for example, no longer sends start, count, lat, lon, goods_id or mode_code. The location constructor still sends lat and lon because it sets them.

Another approach would be to leave the types alone and control serialization instead. That could be an exclusion strategy or a custom serializer keyed on the request kind. But the class does not know which kind it is once it is built. That knowledge would have to be rebuilt from which fields happen to be non-zero, which is the same ambiguity again. It would also tie the bean to the serializer, and the file imports nothing from it today. Wrapper types state the intent in the field itself.

The six-argument constructor needs one more step. Its parameters are int, and the joke caller passes a literal 0, so the type change alone would still store 0. I will store null there when goods_id or mode_code is 0. The constructor comment already names 0 as the "this kind does not use it" marker, so this follows the existing contract. It does not invent a new one. Goods ids are probably positive, and mode_code is documented only as 1 or 2, so no real value is lost. I write the ternary as goods_id == 0 ? null : goods_id. Its type is Integer, it is assigned to an Integer field, and nothing unboxes it, so it cannot throw.

The String parameters of that constructor I leave as they are. A vote still passes "" for goods_user_id, and that empty string still goes out. A String field can already be null, so a caller that wants the key left out can pass null. Turning "" into null would second-guess a value the caller chose, and it goes beyond the primitive-default problem I am fixing. The same goes for the four empty city strings of the order list. They may well mean "no filter" to the server, so they stay as they are.

On the response side, two getters unbox fields that are now nullable. getCode is compared with == 200 and == 402 in several places. getUser_id is concatenated with "" in the goods detail retry. If either returned a bare null Integer, the comparisons would throw, and the concatenation would give "null". Both getters therefore keep their int return type and map null to 0. A response without a top-level code still reads as 0, as it does today, and a detail response without user_id still turns into "0". Callers compile and behave exactly as before.

The field comments need to match the new meaning. The header comment must stop saying unset numbers stay 0 or 0.0, and must say that they stay null and are left out. While I am there, order_message belongs in its list of fields no constructor sets. It is read through getOrder_message and never assigned by any constructor, so the header's list is incomplete today. The six-argument constructor's Chinese comment stays, and I add a line saying that 0 for goods_id or mode_code is stored as null. The fields a request can omit get a short note to say so.

Some things do not change. The public fields info and infolist, all getter names and return types, and every constructor signature stay as they are. The detail constructor's goods_user_id + "" conversion is untouched, and its comment about matching the six-argument constructor's String is still true. Deserialization into Integer and Double works the same way as into int and double for numbers that are present. A missing key now leaves null instead of 0, and the getters hide that from callers where it matters.

One edge case is an app that configures its serializer with serializeNulls. There the unset fields would go out as explicit nulls rather than being dropped. That still tells the server "not set", which a 0 never did, so it is an improvement either way. I have not confirmed how the serializer is configured, and that is worth checking once. Another edge case: a caller that really wants goods_id 0 through the six-argument constructor can no longer send it. No id of 0 is meaningful there by the constructor's own comment.

Tests should cover the following. A city list instance serialized with default settings has no lat, lon, goods_id, mode_code, order_code or code keys. A location instance keeps lat and lon with the values given. A vote built with goods_id 0 and mode_code 1 has no goods_id key but does have mode_code 1. A grab built with mode_code 0 has no mode_code key. On the response side, parsing "{}" gives getCode() == 0 and getUser_id() == 0, and parsing a body with code 402 and user_id 15 gives 402 and 15.

@@ -1,8 +1,10 @@
 /*
  * Serves as both request and response body for several goods and order calls. Each constructor
- * sets only the fields one request kind needs. Everything else stays null, 0 or 0.0. code,
- * error_code, info and infolist are set by no constructor, so they only hold values on instances
- * built from a response.
+ * sets only the fields one request kind needs. Every other field stays null, including the
+ * numeric ones: they use wrapper types so that a field a request does not carry is left out of
+ * the body instead of going out as 0 or 0.0. code, error_code, order_message, info and infolist
+ * are set by no constructor, so they only hold values on instances built from a response.
+ * getCode and getUser_id still report 0 when the value is absent.
  */
 package cn.com.syvovik.bean;
 
@@ -22,9 +24,9 @@
 	public List<GoodsEntity> infolist;
 
 	/**
-	 * Read through getCode; no constructor assigns it.
-	 */
-	private int code;
+	 * Read through getCode; no constructor assigns it. null when the response has no code.
+	 */
+	private Integer code;
 
 	private String error_code;
 	/**
@@ -34,27 +36,31 @@
 	/**
 	 * 用户ID（详情返回时为发货人ID）
 	 */
-	private int user_id;
+	private Integer user_id;
 	/**
 	 * 用户名称
 	 */
 	private String uname;
 	/**
 	 * 分页起始位置
-	 */
-	private int start;
+	 * null outside the list requests.
+	 */
+	private Integer start;
 	/**
 	 * 每页条数
-	 */
-	private int count;
+	 * null outside the list requests.
+	 */
+	private Integer count;
 	/**
 	 * 当前纬度
-	 */
-	private double lat;
+	 * null unless the request is the location list, so no position of 0.0 is sent.
+	 */
+	private Double lat;
 	/**
 	 * 当前经度
-	 */
-	private double lon;
+	 * null unless the request is the location list, so no position of 0.0 is sent.
+	 */
+	private Double lon;
 	/**
 	 * 出发城市
 	 */
@@ -74,7 +80,7 @@
 	/**
 	 * 货源ID
 	 */
-	private int goods_id;
+	private Integer goods_id;
 	/**
 	 * 发货人ID
 	 */
@@ -85,12 +91,14 @@
 	private String news_id;
 	/**
 	 * 1赞 2踩
-	 */
-	private int mode_code;
+	 * null on every request but a vote.
+	 */
+	private Integer mode_code;
 	/**
 	 * 订单编号
-	 */
-	private int order_code;
+	 * null on every request but an order status update.
+	 */
+	private Integer order_code;
 	/**
 	 * 订单状态
 	 */
@@ -157,15 +165,17 @@
 
 	/**
 	 * 抢单（news_id为空、mode_code为0）与笑话赞踩（goods_id为0）
+	 * A goods_id or mode_code of 0 marks the field as not part of the request and is stored as
+	 * null, so a vote carries no goods_id and a grab carries no mode_code.
 	 */
 	public GoodsInfoEntity(String token, int user_id, int goods_id,
 			String goods_user_id, String news_id, int mode_code) {
 		this.token = token;
 		this.user_id = user_id;
-		this.goods_id = goods_id;
+		this.goods_id = goods_id == 0 ? null : goods_id;
 		this.goods_user_id = goods_user_id;
 		this.news_id = news_id;
-		this.mode_code = mode_code;
+		this.mode_code = mode_code == 0 ? null : mode_code;
 	}
 
 	/**
@@ -179,16 +189,22 @@
 		this.order_code = order_code;
 	}
 
+	/**
+	 * 0 when the response carries no code.
+	 */
 	public int getCode() {
-		return code;
+		return code == null ? 0 : code;
 	}
 
 	public String getError_code() {
 		return error_code;
 	}
 
+	/**
+	 * 0 when the instance carries no user_id.
+	 */
 	public int getUser_id() {
-		return user_id;
+		return user_id == null ? 0 : user_id;
 	}
 
 	public String getOrder_status() {
